The diagram server test runs every check in one method, so the first failing check hides the results of all later ones. It also looks only at the size of the picture: a server that answers every request with the same empty 400 by 200 image passes. Each behaviour should pass or fail on its own, while the server is still started only once. The test should also show that the samples sent affect what is drawn, and that a dropped malformed request leaves no picture behind. All existing checks must stay.

Today answersDiagramRequestWithPng does everything. It skips when there is no display, starts the server, waits for the port to appear in the preferences, and then sends four requests that cover three different behaviours: a normal diagram, a variable name that leads out of the directory, and a malformed sample count followed by a good request. JUnit stops a method at its first failed assertion. If the picture comes back 401 pixels wide, nothing is learned about the other two behaviours, although they have nothing to do with the width.

The second weakness is what is checked about the picture. After the first request the test reads bus_speed_2.png and compares its width with 400 and its height with 200. Nothing looks at a pixel. The fifteen sample values are sent, but the test cannot tell whether any of them reaches the image, and drawing them is the point of a diagram request.

The obvious way to split the method is to give each behaviour its own test and keep the startup somewhere shared. A setup that runs before every test is the wrong place: it would start a server each time, on a daemon thread that nothing stops, and reset the stored port between them. I therefore move the startup to a @BeforeClass method, so there is one server for the class and the wait of about 10 s is spent at most once. The polled port becomes a static field that the tests pass to request, and the samples become a constant, because every test needs them. The request helper keeps its signature; its port parameter simply has the same name as the new field.

Moving the startup also moves the headless assumption and the "server port published" assertion. In JUnit 4 a failed assumption in @BeforeClass skips the whole class, which is what a machine without a display should get. A failed assertion there fails the class once, which is right too, since no request can succeed without a port. The polling itself does not change: 200 rounds of 50 ms, ending early once the value is not 0.

For the picture content I compare two pictures with each other. Checking particular pixels or colours would tie the test to the layout, which is the drawing code's own business, and counting colours would only show that something is drawn, perhaps just the axes. The new test sends the same name, number and count twice, into two separate folders, with a single sample changed. The number stays equal on purpose: if the picture carries a title with the name or number in it, a different number would make the images differ for the wrong reason. I am assuming that the folder is not drawn into the picture, which is very probably so.

The changed sample is the middle one of the Actual series. In the present samples Actual is 1, 2.5, 3, and the middle Upper and Lower values are 2.2 and 1.8. Replacing 2.5 with 1.5 moves that point from above the upper limit to below the lower one. The text 2.5 occurs only once in the samples, so the replacement touches nothing else. Both values lie between 0.8 and 3.2, the extremes of the limit series, so an axis scaled to the limits should stay put, and the OkNok value of 0 still fits a point outside its limits. What should move is the Actual curve.

Take a server that ignores the samples and writes a fixed 400 by 200 image. Under the present lines the first request returns a newline, the width is 400, the height is 200, and the picture checks pass. Under the new lines the two pixel arrays are equal, Arrays.equals returns true, and assertFalse fails. I compare decoded pixels and not file bytes, because PNG files can differ in metadata while showing the same image, and that would let the faulty server through.

The malformed case gets one more check. Today the request with the count "three" must return -1, and then a good request for the same name and number must return a newline and leave bus_speed_3.png. If the server wrote a broken file before closing the connection, the later good request would overwrite it and nobody would notice. Checking between the two requests that the file does not exist closes that gap. The good request stays in the same test, because serving it after the bad one is the behaviour being pinned down.

TemporaryFolder stays a per-test rule, so each test gets a fresh folder and no file from one can satisfy another, whatever order JUnit picks. The name that leads out of the directory keeps its request and its assertion unchanged in a test of its own. One limit remains: the comparison shows that changing Actual changes the picture, not that each of the five series is drawn correctly. The header comment describes a single test that waits and sends, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Starts the diagram server on a background thread and talks to it over a local socket. The test
- * waits for the server's port in the user preferences, then sends DIAGRAM requests with five
- * sample series. It checks the PNG written, that a name leading out of the folder writes nothing,
- * and that a malformed request is dropped without stopping the server.
+ * Starts the diagram server once on a background thread and talks to it over a local socket. The
+ * setup waits for the server's port in the user preferences, then each test sends its own DIAGRAM
+ * requests with five sample series. The tests check the PNG written, that the samples change the
+ * picture, that a name leading out of the folder writes nothing, and that a malformed request is
+ * dropped without stopping the server.
  */
 package com.obbebex.tessy.sdg;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Expected, Actual, Upper, Lower, OkNok, three samples each
+    private static final String SAMPLES =
+            "1\n2\n3\n" + "1\n2.5\n3\n" + "1.2\n2.2\n3.2\n" + "0.8\n1.8\n2.8\n" + "1\n0\n1\n";
+
+    /** Port of the one server all tests share; 0 until startServer has seen it published. */
+    private static int port;
 
     /**
      * Sends one request and returns the first answer byte, or -1 when the server closes the
@@ -44,8 +54,13 @@
         }
     }
 
-    @Test
-    public void answersDiagramRequestWithPng() throws Exception {
+    private static int[] pixels(File file) throws Exception {
+        BufferedImage png = ImageIO.read(file);
+        return png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         Preferences pref = Preferences.userRoot().node("Obbebex/Tessy/DiagramGenerator");
         // Resetting the stored port to 0 means a non-zero value can only come from this server
@@ -55,32 +70,55 @@
         // A daemon thread does not keep the JVM alive after the tests end.
         server.setDaemon(true);
         server.start();
-        int port = 0;
         // Polls every 50 ms, at most 200 times, so it waits about 10 s.
         for (int i = 0; i < 200 && port == 0; i++) {
             Thread.sleep(50);
             port = pref.getInt("ServerPort", 0);
         }
         assertTrue("server port published", port != 0);
+    }
 
-        // Expected, Actual, Upper, Lower, OkNok, three samples each
-        String samples = "1\n2\n3\n" + "1\n2.5\n3\n" + "1.2\n2.2\n3.2\n" + "0.8\n1.8\n2.8\n" + "1\n0\n1\n";
+    @Test
+    public void answersDiagramRequestWithPng() throws Exception {
         File dir = tmp.getRoot();
         // Request lines are command, output folder, variable name, number, sample count, then the
         // samples; "bus:speed" with number 2 is expected as bus_speed_2.png, sized by the 400 and
         // 200 given to main.
-        assertEquals('\n', request(port, "DIAGRAM\n" + dir + "\nbus:speed\n2\n3\n" + samples));
+        assertEquals('\n', request(port, "DIAGRAM\n" + dir + "\nbus:speed\n2\n3\n" + SAMPLES));
         BufferedImage png = ImageIO.read(new File(dir, "bus_speed_2.png"));
         assertEquals(400, png.getWidth());
         assertEquals(200, png.getHeight());
+    }
 
+    @Test
+    public void drawsTheSamplesItIsSent() throws Exception {
+        // Same name and number in two folders; only the middle Actual sample differs, which moves
+        // from above Upper to below Lower.
+        File above = tmp.newFolder("above");
+        File below = tmp.newFolder("below");
+        String moved = SAMPLES.replace("2.5", "1.5");
+        assertEquals('\n', request(port, "DIAGRAM\n" + above + "\nbus:speed\n2\n3\n" + SAMPLES));
+        assertEquals('\n', request(port, "DIAGRAM\n" + below + "\nbus:speed\n2\n3\n" + moved));
+        assertFalse("samples change the picture", Arrays.equals(
+                pixels(new File(above, "bus_speed_2.png")), pixels(new File(below, "bus_speed_2.png"))));
+    }
+
+    @Test
+    public void writesNothingForNameLeadingOutOfFolder() throws Exception {
+        File dir = tmp.getRoot();
         // a variable name that leads out of the directory gets an answer but no file
-        assertEquals('\n', request(port, "DIAGRAM\n" + dir + "\n../escaped\n0\n3\n" + samples));
+        assertEquals('\n', request(port, "DIAGRAM\n" + dir + "\n../escaped\n0\n3\n" + SAMPLES));
         assertFalse(new File(dir.getParentFile(), "escaped.png").exists());
+    }
 
+    @Test
+    public void dropsMalformedRequestAndServesNext() throws Exception {
+        File dir = tmp.getRoot();
+        File png = new File(dir, "bus_speed_3.png");
         // a request with a count that is no number is closed unanswered, and the next one is served
         assertEquals(-1, request(port, "DIAGRAM\n" + dir + "\nbus:speed\n3\nthree\n"));
-        assertEquals('\n', request(port, "DIAGRAM\n" + dir + "\nbus:speed\n3\n3\n" + samples));
-        assertTrue(new File(dir, "bus_speed_3.png").isFile());
+        assertFalse("dropped request leaves no picture", png.exists());
+        assertEquals('\n', request(port, "DIAGRAM\n" + dir + "\nbus:speed\n3\n3\n" + SAMPLES));
+        assertTrue(png.isFile());
     }
 }
